The package list shows records whose order id, express company name and warehouse name are typed as plain Object, because the server sometimes leaves them empty. Today any screen that wants to show one of these values has to check for null itself. It also has to work around whole numbers that arrive as decimals, so an order number of 1024 would read "1024.0". I want each record to hand back these three values as display-ready text. The text should carry the caller's own placeholder when a value is missing, and the stored values and JSON mapping must stay as they are.

The nested DataBean holds a package record, and several of its fields are declared as Object rather than a concrete type: orderId, expressName and whName among them. Their getters return whatever instance was stored. The class already admits the cost of this in its own comment on getOrderId: comparing it with a String needs a cast or toString, and a null value makes toString throw NullPointerException. Every caller that displays one of these values has to repeat the same null handling and type check.

There is also a second, quieter problem. The list is filled by Gson: the fragment that loads the packages calls gson.fromJson on the response and then reads getData. Gson's default handling turns a JSON number in an Object field into a Double. So if the server sends an order id as the number 1024, getOrderId returns the Double 1024.0, and String.valueOf on it gives "1024.0". That is wrong on screen, and it fails to match any String id. A JSON string such as "A17" stays a String and prints correctly. So the same field renders differently depending on how the server happened to encode it.

I want a display accessor for each of these three fields that returns text and takes a caller-chosen fallback for the missing case. The fallback is a parameter rather than a fixed placeholder, because an adapter may want a dash while a comparison may want null back. I keep it to orderId, expressName and whName because those are the values a package list plausibly shows to the user. Fields like pictureList or checkedProductTypeList would need list handling, and that is a different feature.

I do not retype the fields to String. That would look tidier, but Gson would then read a numeric orderId into a String, and any code elsewhere that casts getOrderId would change behaviour. The plain getters and setters stay exactly as they are. The new methods read a field and never write it, so the stored value and the JSON mapping are untouched. Gson binds by field, so extra methods do not affect parsing.

The shared work goes into one private static helper inside DataBean. It returns the fallback for null. For a Double that is a whole number and smaller in magnitude than Long.MAX_VALUE, it returns the long form. Anything else goes through String.valueOf. NaN never equals its own Math.rint, and infinities fail the magnitude check, so both fall through to String.valueOf and print as Java prints them rather than being forced into a long. Fractional values such as 2.5 also keep their decimal form, since they really are not whole.

Concrete cases. With orderId holding the Double 1024.0, today String.valueOf(getOrderId()) gives "1024.0"; getOrderIdText("-") gives "1024". With orderId null, today getOrderId().toString() throws NullPointerException; getOrderIdText("-") gives "-". With whName holding the String "North", both today's String.valueOf and getWhNameText give "North". With expressName holding 2.5, the result stays "2.5".

Three comments become false and need mending. The file header says every accessor reads or writes one field with no conversion. The DataBean comment says accessors from there on only return or overwrite one field. Both should now restrict that claim to the getters and setters and mention the text accessors. The comment on getOrderId stays true, because that getter is unchanged. Existing callers construct the adapter from a List of DataBean and check getCode against 200, and nothing they do changes.

A test should pin down four things. A whole Double drops its ".0". A fractional Double keeps its fraction. A null returns exactly the fallback passed in, including a null fallback. A String passes through unchanged. It should also check that calling the text accessors leaves getOrderId returning the original Double instance, so nobody later turns the helper into something that rewrites the field.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of a message string, an integer code and a list of DataBean entries, each
  * entry carrying one record's identifiers, timestamps, flags and optional attributes. The outer
- * class and the nested static DataBean only store and return values: every accessor reads or
- * writes one private field with no validation, conversion or copying, so whatever fills them
- * decides the values. No call order is required. A freshly constructed instance returns null for
- * its reference fields and 0 for its int fields until the matching setter runs.
+ * class and the nested static DataBean store values: every getter and setter reads or writes one
+ * private field with no validation, conversion or copying, so whatever fills them decides the
+ * values. DataBean also offers read-only text accessors for a few Object fields, which render them
+ * for display without changing what is stored. No call order is required. A freshly constructed
+ * instance returns null for its reference fields and 0 for its int fields until the matching
+ * setter runs.
  */
 package com.example.yimi_app_android.bean;
 
@@ -130,8 +132,25 @@
         private Object rname;
 
         /**
-         * Accessors from here on only return or overwrite one field each, with no range, format or
-         * null checks.
+         * Renders an Object field as text: null gives the fallback, a whole-number Double (as Gson
+         * produces for JSON numbers) loses its ".0", and anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The plain getters and setters from here on only return or overwrite one field each, with
+         * no range, format or null checks; the ...Text methods read a field without changing it.
          */
         public String getId() {
             return id;
@@ -153,6 +172,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns orderId as display text, or fallback when it is null.
+         */
+        public String getOrderIdText(String fallback) {
+            return textOf(orderId, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -409,6 +435,13 @@
             this.expressName = expressName;
         }
 
+        /**
+         * Returns expressName as display text, or fallback when it is null.
+         */
+        public String getExpressNameText(String fallback) {
+            return textOf(expressName, fallback);
+        }
+
         public Object getPartnerClientId() {
             return partnerClientId;
         }
@@ -433,6 +466,13 @@
             this.whName = whName;
         }
 
+        /**
+         * Returns whName as display text, or fallback when it is null.
+         */
+        public String getWhNameText(String fallback) {
+            return textOf(whName, fallback);
+        }
+
         public Object getPictureList() {
             return pictureList;
         }
